The "unchanged list" test claims to restore the spring folio's old date after editing its listing, but it only dates the folio 100 seconds before the moment of the restore. That is later than the date the first update saw, so the server may rightly treat the list as changed and the test no longer checks what it says. The old date should be put back exactly.

In anUnchangedListIsNotFetchedAgain, the spring folio is created through folio(..., -100), which ends in touch(dir, -100). Then the app signs in and settles, and the listing is rewritten. The rewrite bumps the file's date, so the test calls touch(spring, -100) again to make the folio look as old as before. But touch computes the time from System.currentTimeMillis() on every call. If the folio was first dated at T − 100000 ms, the restore dates it at T' − 100000 ms, where T' is later than T by however long launching, signing in and the settle(2000) took on the real clock. The comment "dated as before" is therefore only roughly true. A server that compares dates at one-second resolution will see a newer list once that gap passes a second, answer with the edited listing, and turn the "Spring" assertion into a check of timing luck rather than of the 304 path.

touch has a second, smaller flaw that matters here. It calls currentTimeMillis once per file during the recursion, so the folder, Folio.xml, article1 and listing.properties can end up milliseconds apart. If I record the folio folder's date to restore it later, the files inside do not necessarily share that date. So the first fix is to take the time once in touch and hand one absolute time down the tree. I split the recursion into a new static helper, date(File, long), that sets a given time on a file and everything under it. touch keeps its signature and meaning, so the calls that build folios with -100 behave as before except that a folio's files now share one date.

With date available, the test records spring.lastModified() right after the folio is built, before startSignedIn, and after the rewrite it calls date(spring, dated) in place of touch(spring, -100). With touch now dating the whole folio at one instant, the folder's recorded value is the date of every file in it, so the restore really returns the folio to the state the first update saw. The later touch(spring, 10) stays as it is: it only has to be newer, and ten seconds ahead is clearly newer than anything recorded.

I considered reading the listing file's date in place of the folder's, or restoring each file to its own recorded time. The second needs more bookkeeping than a single recorded value, and both still leave touch giving sibling files different dates. Fixing touch at the root also makes the other tests' folios consistent, for instance the content folder dated 20 s ahead after summer is deleted.

Edge cases: on a file system that truncates dates to whole seconds, lastModified already returns the truncated value, and setting it back gives the same value, so the restore is exact there too. setLastModified on the folder does not change when its children are dated afterwards, so recording the folder's date is safe. The comment in touch that said the age is applied in milliseconds is reworded, since the age is given in seconds and converted.

@@ -88,14 +88,20 @@
     }
 
     static void touch(File file, int ageSeconds) {
-        // The age is applied in milliseconds: -100 sets a time 100 s in the past, and 10 sets one
-        // 10 s in the future. The 1000L keeps the product in long arithmetic.
-        file.setLastModified(System.currentTimeMillis() + ageSeconds * 1000L);
+        // The age is given in seconds and turned into milliseconds: -100 sets a time 100 s in the
+        // past, and 10 sets one 10 s in the future. The 1000L keeps the product in long arithmetic.
+        // The time is taken once, so everything under `file` carries the very same date.
+        date(file, System.currentTimeMillis() + ageSeconds * 1000L);
+    }
+
+    /** Sets `time` as the modification time of `file` and, for a folder, of everything in it. */
+    static void date(File file, long time) {
+        file.setLastModified(time);
         File[] children = file.listFiles();
         // listFiles is null for plain files, which ends the recursion; each folder is dated before
         // its children.
         for (int i = 0; children != null && i < children.length; i++) {
-            touch(children[i], ageSeconds);
+            date(children[i], time);
         }
     }
 
@@ -162,12 +168,15 @@
     public void anUnchangedListIsNotFetchedAgain() throws Exception {
         _content = AppHarness.startServer();
         File spring = folio(_content, "spring", "title=Spring\n", -100);
+        // The date the first update sees; every file of the folio shares it.
+        long dated = spring.lastModified();
         startSignedIn();
 
         // Edited, but dated as before: the server answers 304 and the library keeps what it has.
         Files.write(new File(spring, "listing.properties").toPath(), "title=Spring, edited\n".getBytes(StandardCharsets.UTF_8));
-        // Restores the old date after the write bumped it, so the list still looks unchanged.
-        touch(spring, -100);
+        // Restores the exact old date after the write bumped it, so the list still looks unchanged.
+        // Touching again with -100 would date it later than before, by the time since the first update.
+        date(spring, dated);
         update();
         assertEquals("Spring", _library.getFolios().get("spring").getMagazineTitle());
 
